The line rows in the stop area card appear in whatever order the stop's lines arrive, so a rider at a busy stop must scan all of them to find one. Show the rows in natural line-number order, with 9 before 10 and N5 before N10.

The card clears flowLayoutLines, reduces item.lines with distinctBy on number, and adds one inflated row for each remaining line. distinctBy keeps the order of first occurrence, so the rows simply mirror the order of item.lines. Nothing in that chain orders them, and whether the incoming order means anything to a rider depends on whoever fills the StopArea.

I want to sort after the distinct step, so that the line kept for a repeated number is still the first one in item.lines. A plain sort on number as text is not enough, because it puts 10 before 9. Parsing number as an integer handles that case but fails for values such as N5 or 5A. Instead, I build a text key in which every run of digits is padded with zeros to ten characters, and I let sortedBy compare the keys. One rule then covers pure numbers, prefixes and suffixes.

Take the numbers 10, N10, 9, N5, 9. Today the rows are 10, N10, 9, N5. With the key they become 9, 10, N5, N10, because digits compare lower than letters. For 10, 5A, 5 the rows change from that same order to 5, 5A, 10.

Some edge cases need care. I build the key's input with a string template, so a missing number becomes text instead of throwing, in case the model allows one. Values such as 05 and 5 remain two rows with equal keys, and they keep their incoming order because sortedBy is stable. The sort returns a new list, so item.lines itself is not reordered. The constructor does not change, so the Koin definition that builds this provider needs no update. A test should pin down the mixed order above, the first-wins rule for duplicates, and the stable order of equal keys.

@@ -46,8 +46,11 @@
 
         view.flowLayoutLines.removeAllViews()
         // Lines that share a number collapse to the first one, so numbers 5, 5, 9 give two rows, 5
-        // and 9.
-        item.lines.distinctBy { it.number }.forEach { line ->
+        // and 9. The rows follow natural order, so 9 comes before 10 and N5 before N10.
+        val sortedLines = item.lines
+            .distinctBy { it.number }
+            .sortedBy { naturalSortKey("${it.number}") }
+        sortedLines.forEach { line ->
             AroundMeDetailBottomSheetItemLineStopPointLinesBinding.inflate(inflater)
                 .also { itemBinding ->
                     itemBinding.line = line
@@ -106,4 +109,16 @@
 
         return this
     }
+
+    /**
+     * Pads each run of digits with zeros so that plain string comparison ranks line numbers by
+     * value: 5 comes before 5A, and 5A before 10. Letters rank after digits, so N5 follows 10.
+     */
+    private fun naturalSortKey(number: String): String =
+        DIGIT_RUN.replace(number) { it.value.padStart(DIGIT_RUN_WIDTH, '0') }
+
+    private companion object {
+        val DIGIT_RUN = Regex("\\d+")
+        const val DIGIT_RUN_WIDTH = 10
+    }
 }
